When the item detail layout loses several required view IDs, binding reports only the first missing one. Anyone fixing the layout has to run, fix one ID, and run again for each dropped view. The failure should name every missing view at once.

With exactly one view missing, the message must stay as it is today. When views are missing, that report takes precedence over any type mismatch. When all views are present, wrong-type views and a non-ConstraintLayout root must still fail exactly as they do now.

Today `bind` is a chain of eleven nested `if` blocks. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected type, and goes one level deeper only if the result is non-null. The first null breaks out of the whole pyramid. Control then falls to the tail, which passes the current `id` through `root.getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + missingId)`. The comment above the chain says this outright: on failure `id` still holds the first view that was not found.

That is the weakness. The class header promises that a layout edit which drops or renames an ID fails at bind time. That holds, but only one ID at a time. Suppose a layout has lost `first_image` and `text_three`. Binding names `first_image`, in its package:id/first_image form. Nothing mentions `text_three` until `first_image` is restored and the app runs again. The nesting causes this: the lookup for `text_three` is unreachable once an earlier lookup returns null.

I want bind to look up every required ID before deciding anything, collect the names of all that are missing, and throw once. The natural shape is a table of the eleven IDs in the current lookup order, looped over with the results stored in a `View[]`. A missing entry adds its resource name to a list. If the list is non-empty after the loop, bind throws. Otherwise it casts the stored views into their typed locals and builds the binding exactly as now.

One alternative the code suggests is to keep per-field lookups and route each through a generic helper that records a miss instead of returning early. Casts would then still run at each lookup, so a wrong-type view early in the order could throw `ClassCastException` before later missing views were recorded. That defeats the purpose whenever both faults exist. Separating the two phases, lookups first and casts second, gives a simple rule: missing views are reported first, and types are checked only once everything is present.

That rule is the one behaviour change besides the multi-ID message, and I state it in the task. Take `first_image` present but of the wrong type, with `text_four` absent. Today the `(ImageView)` cast throws `ClassCastException` before `text_four` is ever looked up. Afterwards, bind throws `NullPointerException` naming `text_four`. The same goes for a root that is not a `ConstraintLayout`. Today that cast runs after `constraint_two` is found but before any text view lookup, so a missing `text_one` is never reported. Afterwards, the missing `text_one` wins. I think this is the right precedence. A missing ID is a structural fault in the layout and is worth reporting in full. A type mismatch on a view whose neighbours are absent is usually part of the same half-finished layout change.

When nothing is missing, behaviour must match today exactly. I run the casts in the old lookup order and keep the root cast where it sits now: after `constraint_two` and before `text_one`. The first mismatch in that order is still the one that throws. A root that is not a `ConstraintLayout` still throws before any text view is cast, and the comment on that cast keeps saying so in terms of casts rather than lookups.

The message for exactly one missing view stays character for character: "Missing required view with ID: " followed by the resource name. Someone may match on that text, and the common case should read the same. For two or more, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Under the new lines, the `first_image`/`text_three` example gives that plural prefix followed by the two full resource names in that order. I build the string in a small private helper that returns the exception, so `bind` reads as lookup, report, cast, construct.

I join with a `StringBuilder` rather than `String.join`. `String.join` needs API level 26 on Android, and nothing here tells me the minimum SDK. `ArrayList` and `List` come from `java.util` and need two imports. Nothing else new is called: `findChildViewById`, `getResources().getResourceName` and the constructor are already used here in the same way.

The ID table is a `private static final int[]` initialised from `AppResources.IdRes`. Those fields may not be compile-time constants in every build setup, but a static array initialiser copes with that, since it only reads them at class initialisation. The positions in the array also need names, or the cast block turns into a row of bare numbers that is easy to misalign. So I add private index constants next to the table, with a comment that they must follow its order. Everything new is private, so the public surface stays the same: the thirteen fields, the constructor, both `inflate` overloads, `bind(View)` and `getRoot`.

There are a few edge cases. `getResourceName` is still called once per missing ID, in the same way as today. An ID that does not resolve would throw `Resources.NotFoundException` there just as it can now, only possibly for a later ID in the list. The loop calls it only for misses, so a fully present layout never touches resources. An empty result list cannot reach the helper, because it is only called when the list is non-empty. The `thirdLayout` value is still passed twice to the constructor, so `getRoot()` and `constraintThree` remain the same object, and that comment stays true.

Both known callers, a gift notice holder and a compact gift message holder, call `ItemDetailBinding.bind(viewImpl)` and store the result in a `lateinit var`. For a correct layout they get the same binding with the same field values as before, so they need no change.

The class header has to change, because it describes bind as finding children in a fixed order and turning "a missing child" into an exception. I reword it to say that every child is looked up first and that all missing children are named in one `NullPointerException`. The comment in `bind` about `id` holding the first failure goes away along with the variable it describes.

A test should pin down four things. A layout missing only `first_image` yields exactly today's singular message. A layout missing `first_image` and `text_three` yields the plural message listing both, in that order. A complete layout with one wrong-type view still throws `ClassCastException`, and the same holds for a non-`ConstraintLayout` root. A layout with both a wrong-type view and a missing one throws `NullPointerException`. A last check that a valid layout binds with `getRoot() == constraintThree` would guard the constructor call against index mix-ups.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the item detail layout: its root ConstraintLayout plus a barrier, two
  * groups, two images, two nested constraint layouts and four text views. inflate builds the view
- * tree, optionally attaches it, and hands it to bind. bind finds each child in a fixed order and
- * builds the binding only if every lookup succeeds. A missing child becomes a NullPointerException
- * naming its resource, so a layout edit that drops or renames an ID fails at bind time rather than
- * later.
+ * tree, optionally attaches it, and hands it to bind. bind looks up every child before checking any
+ * types and builds the binding only if every lookup succeeds. All missing children are reported in
+ * one NullPointerException naming each of their resources, so a layout edit that drops or renames
+ * IDs fails at bind time with the full list rather than one ID per attempt.
  */
 package ui.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -44,6 +47,34 @@
     @NonNull public final TextView textTwo;
     @NonNull public final TextView textThree;
     @NonNull public final TextView textFour;
+
+    // Required child IDs in lookup order. The root is not listed because it is cast directly
+    // rather than looked up. The INDEX_ constants below are positions in this array and must
+    // follow its order.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdRes.barrier,
+            AppResources.IdRes.first_group,
+            AppResources.IdRes.second_group,
+            AppResources.IdRes.first_image,
+            AppResources.IdRes.second_image,
+            AppResources.IdRes.constraint_one,
+            AppResources.IdRes.constraint_two,
+            AppResources.IdRes.text_one,
+            AppResources.IdRes.text_two,
+            AppResources.IdRes.text_three,
+            AppResources.IdRes.text_four
+    };
+    private static final int INDEX_BARRIER = 0;
+    private static final int INDEX_FIRST_GROUP = 1;
+    private static final int INDEX_SECOND_GROUP = 2;
+    private static final int INDEX_FIRST_IMAGE = 3;
+    private static final int INDEX_SECOND_IMAGE = 4;
+    private static final int INDEX_CONSTRAINT_ONE = 5;
+    private static final int INDEX_CONSTRAINT_TWO = 6;
+    private static final int INDEX_TEXT_ONE = 7;
+    private static final int INDEX_TEXT_TWO = 8;
+    private static final int INDEX_TEXT_THREE = 9;
+    private static final int INDEX_TEXT_FOUR = 10;
 
     /**
      * Stores the references as given, without checks; bind is the path that ensures none of them
@@ -92,78 +123,69 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so on failure it still holds the ID of the first
-        // view that was not found. With the barrier and both groups present but first_image
-        // absent, the message names first_image.
-        int id = AppResources.IdRes.barrier;
-        // findChildViewById searches the root's descendants. The cast throws ClassCastException if
-        // the view with that ID is of a different type.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, id);
-        if (barrier != null) {
-            id = AppResources.IdRes.first_group;
-            Group firstGroup = (Group) ViewBindings.findChildViewById(root, id);
-            if (firstGroup != null) {
-                id = AppResources.IdRes.second_group;
-                Group secondGroup = (Group) ViewBindings.findChildViewById(root, id);
-                if (secondGroup != null) {
-                    id = AppResources.IdRes.first_image;
-                    ImageView firstImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (firstImage != null) {
-                        id = AppResources.IdRes.second_image;
-                        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (secondImage != null) {
-                            id = AppResources.IdRes.constraint_one;
-                            ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                            if (firstLayout != null) {
-                                id = AppResources.IdRes.constraint_two;
-                                ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                if (secondLayout != null) {
-                                    // The third layout is not looked up by ID. The root itself is
-                                    // cast, so this throws ClassCastException if the root is not a
-                                    // ConstraintLayout, before any text view lookup runs.
-                                    ConstraintLayout thirdLayout = (ConstraintLayout) root;
-                                    id = AppResources.IdRes.text_one;
-                                    TextView textOne = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (textOne != null) {
-                                        id = AppResources.IdRes.text_two;
-                                        TextView textTwo = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (textTwo != null) {
-                                            id = AppResources.IdRes.text_three;
-                                            TextView textThree = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (textThree != null) {
-                                                id = AppResources.IdRes.text_four;
-                                                TextView textFour = (TextView) ViewBindings.findChildViewById(root, id);
-                                                if (textFour != null) {
-                                                    // thirdLayout is passed twice, as the root and as
-                                                    // constraintThree.
-                                                    return new ItemDetailBinding(thirdLayout,
-                                                            barrier,
-                                                            firstGroup,
-                                                            secondGroup,
-                                                            firstImage,
-                                                            secondImage,
-                                                            firstLayout,
-                                                            secondLayout,
-                                                            thirdLayout,
-                                                            textOne,
-                                                            textTwo,
-                                                            textThree,
-                                                            textFour);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up before any cast runs, so a layout that drops or renames
+        // several IDs is reported in one failure. Missing views therefore take precedence over a
+        // view or root of the wrong type.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // findChildViewById searches the root's descendants.
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName turns the numeric ID into its package:type/name form.
+                missingIds.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Only reached through a failed lookup, because the full chain of successes returns above.
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Only reached when every lookup succeeded. Each cast throws ClassCastException if the
+        // view with that ID is of a different type. The casts run in lookup order, so the first
+        // mismatch in that order is the one reported.
+        Barrier barrier = (Barrier) found[INDEX_BARRIER];
+        Group firstGroup = (Group) found[INDEX_FIRST_GROUP];
+        Group secondGroup = (Group) found[INDEX_SECOND_GROUP];
+        ImageView firstImage = (ImageView) found[INDEX_FIRST_IMAGE];
+        ImageView secondImage = (ImageView) found[INDEX_SECOND_IMAGE];
+        ConstraintLayout firstLayout = (ConstraintLayout) found[INDEX_CONSTRAINT_ONE];
+        ConstraintLayout secondLayout = (ConstraintLayout) found[INDEX_CONSTRAINT_TWO];
+        // The third layout is not looked up by ID. The root itself is cast, so this throws
+        // ClassCastException if the root is not a ConstraintLayout, before any text view cast runs.
+        ConstraintLayout thirdLayout = (ConstraintLayout) root;
+        TextView textOne = (TextView) found[INDEX_TEXT_ONE];
+        TextView textTwo = (TextView) found[INDEX_TEXT_TWO];
+        TextView textThree = (TextView) found[INDEX_TEXT_THREE];
+        TextView textFour = (TextView) found[INDEX_TEXT_FOUR];
+        // thirdLayout is passed twice, as the root and as constraintThree.
+        return new ItemDetailBinding(thirdLayout,
+                barrier,
+                firstGroup,
+                secondGroup,
+                firstImage,
+                secondImage,
+                firstLayout,
+                secondLayout,
+                thirdLayout,
+                textOne,
+                textTwo,
+                textThree,
+                textFour);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
